The four analysis chat clients (term extraction, genre classification, paragraph classification, document classification) have their temperature and token limit fixed in code. An operator whose provider caps output lower, or who wants steadier answers, has to rebuild the application. Let each client's values be set in configuration as `vt.llm.analysis.clients.<client>.temperature` and `.max-tokens`, where the client is `term-extraction`, `genre-classification`, `classification` or `document-classification`. Unset values keep today's numbers. A value that is not a number, a temperature outside 0.0 to 2.0, or a token limit below 1 must stop startup with a message naming the setting.

Each of the four analysis clients ends in the same chain: it takes `baseBuilder`, sets a system prompt constant, and passes two literals to `providerResolver.buildChatOptions`. Term extraction uses 0.2 and 32_000, genre classification 0.1 and 2_048, paragraph classification 0.6 and 64_000, and document classification 0.3 and 10_000. Nothing in those chains consults configuration for the two numbers, so the only way to change one is to change the source.

That matters because the provider itself is a matter of configuration. The options come from a resolver for the configured provider, so the same four pairs of literals are handed over whichever provider is chosen. Models differ a lot in how many output tokens they accept, and 64_000 is a large request. Unless the resolver trims it, which still has to be checked, a deployment on a smaller model probably has that call refused and has no setting to turn.

The need is therefore two optional settings per client, with the present literals as defaults. I want the defaults kept next to the name and prompt they belong to, because the four bean methods differ in nothing else. A private enum, `AnalysisClientProfile`, suits this: each constant carries the settings name, the system prompt, the default temperature and the default token limit. The four bodies then shrink to one call to a shared `analysisClient` method that names its profile.

I considered putting `@Value` parameters on the bean methods. It is the shortest route, but it adds two parameters to each of four public methods, repeats the long keys eight times, and leaves range checks to be written in each body. It also breaks any code, a unit test for instance, that calls a bean method directly with its present arguments. I prefer to keep those signatures as they are.

A separate properties class is the other obvious choice. It would be tidy, but it needs a file of its own plus registration, and the defaults would move away from the prompts they were tuned with. For eight numbers used only here, reading the Spring `Environment` inside this class is enough. If the settings grow further, moving them out remains easy because the keys would not have to change.

To get the environment without touching signatures, the class implements `EnvironmentAware`. Spring calls `setEnvironment` on the configuration object while initialising it, before its bean methods are used. The field starts as a `StandardEnvironment`, so an instance made with a plain constructor call still works: it finds none of these keys unless someone has defined them as system properties or environment variables, and falls back to the defaults.

The keys sit under `vt.llm.analysis.clients.`, beside the analysis provider setting that operators already have to supply. I keep the client part in lower case with hyphens, as in `term-extraction` and `max-tokens`, since that is the usual spelling for Spring properties. The paragraph classifier is just `classification`, following its bean name `classificationChatClient`, which keeps it distinct from `genre-classification` and `document-classification`.

With no settings present, term extraction reaches `buildChatOptions` with 0.2 and 32_000, exactly what the present line passes. If an operator sets `vt.llm.analysis.clients.term-extraction.max-tokens` to 16000, the present code ignores it and still asks for 32_000. The new code passes 0.2 and 16000. The temperature stays at its default because the two settings are read independently, and the other three clients are unaffected because each reads only its own keys.

Bad values need a clear failure. For `vt.llm.analysis.clients.classification.max-tokens` set to `lots`, the conversion error from Spring describes the value and the target type but does not necessarily say which property it came from. I wrap it in an `IllegalStateException` whose text is "vt.llm.analysis.clients.classification.max-tokens cannot be read as a number." and keep the original as the cause. Since this happens while the client bean is being created, the application does not come up with a setting that was silently dropped.

A value can also parse and still make no sense. A token limit of 0 or -5 is rejected, with 1 as the smallest accepted value. A temperature must lie from 0.0 to 2.0, both ends included. I write that check as a negated range because `NaN` parses as a double and fails every comparison; testing for below the minimum or above the maximum would let it through. Some providers accept a narrower range than 2.0, and I leave that narrower judgement to them.

An empty value deserves a thought, since deployment templates often leave a variable defined but blank. Spring's string-to-number conversion turns an empty string into null, and `getProperty` with a default then returns the default. So a blank setting should behave like an absent one, which is the friendliest result. I rely on library behaviour there rather than on code of my own, so it is worth a test.

The outline client stays out of this. Its own comment says it has no default chat options, so it has no numbers here to override, and giving it some would change what it sends. The repair client likewise carries only token auditing. Values are read when the beans are built, so changing a setting takes effect at the next start and not in a running application.

Several comments would become untrue if left alone. The one-line descriptions state fixed figures such as "temp 0.2, 32K tokens", which become defaults rather than guarantees, so each says so. The overview at the top says the four clients differ in options from the provider resolver; it should also say that configuration may override them and that unusable values stop startup. The advisors need no attention, because the shared method still goes through `baseBuilder` with the same arguments.

Tests should pin three things. First, with an empty environment each bean method passes its present pair of numbers to the resolver, which a mocked `ConfiguredLlmProviderResolver` can verify for all four. Second, with a `MockEnvironment` holding one key, only that client and only that number change. Third, `lots`, 0 tokens, a temperature of 2.1 and `NaN` each raise an `IllegalStateException` that contains the full key, while 0.0, 2.0 and 1 token are accepted, and a blank value gives the default.

@@ -4,9 +4,11 @@
  * every client. When no provider is configured, it is a placeholder that lets the clients build
  * but fails as soon as one is called. Four analysis clients share baseBuilder's logger,
  * token-audit and JSON-repair advisors and differ in system prompt and in temperature and token
- * options from the provider resolver. The outline client uses the same advisors under its own
- * feature tag and no options. The repair client carries only token auditing under the json-repair
- * tag.
+ * options from the provider resolver. Their prompts and default numbers are listed in
+ * AnalysisClientProfile; settings under vt.llm.analysis.clients can override the numbers per
+ * client, and an unusable value stops startup. The outline client uses the same advisors under its
+ * own feature tag and no options. The repair client carries only token auditing under the
+ * json-repair tag.
  */
 package com.calvitra.technicalalignment.config;
 
@@ -29,13 +31,17 @@
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.prompt.Prompt;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 import reactor.core.publisher.Flux;
 
 @Configuration
-public class LlmChatClientConfig {
+public class LlmChatClientConfig implements EnvironmentAware {
 
     /**
      * These prompts become the default system message of the matching client below.
@@ -64,6 +70,59 @@
      * Separate tag so token usage of repair calls is recorded apart from the analysis calls.
      */
     static final String FEATURE_JSON_REPAIR = "json-repair";
+
+    /**
+     * Settings under this prefix override the default options of one analysis client, for example
+     * vt.llm.analysis.clients.term-extraction.max-tokens.
+     */
+    private static final String CLIENT_SETTINGS_PREFIX = "vt.llm.analysis.clients.";
+
+    /** Accepted temperature range, both ends included. A provider may be stricter. */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+
+    /**
+     * What sets the four analysis clients apart: the name used in their settings, the system
+     * prompt, and the temperature and token limit that apply when no setting overrides them.
+     */
+    private enum AnalysisClientProfile {
+        TERM_EXTRACTION("term-extraction", TERM_EXTRACTION_SYSTEM_PROMPT, 0.2, 32_000),
+        GENRE_CLASSIFICATION("genre-classification", GENRE_CLASSIFICATION_SYSTEM_PROMPT, 0.1, 2_048),
+        CLASSIFICATION("classification", CLASSIFICATION_SYSTEM_PROMPT, 0.6, 64_000),
+        DOCUMENT_CLASSIFICATION("document-classification", DOCUMENT_CLASSIFICATION_SYSTEM_PROMPT, 0.3, 10_000);
+
+        private final String settingsName;
+        private final String systemPrompt;
+        private final double defaultTemperature;
+        private final int defaultMaxTokens;
+
+        AnalysisClientProfile(String settingsName, String systemPrompt,
+                              double defaultTemperature, int defaultMaxTokens) {
+            this.settingsName = settingsName;
+            this.systemPrompt = systemPrompt;
+            this.defaultTemperature = defaultTemperature;
+            this.defaultMaxTokens = defaultMaxTokens;
+        }
+
+        private String temperatureKey() {
+            return CLIENT_SETTINGS_PREFIX + settingsName + ".temperature";
+        }
+
+        private String maxTokensKey() {
+            return CLIENT_SETTINGS_PREFIX + settingsName + ".max-tokens";
+        }
+    }
+
+    /**
+     * Spring replaces this with the application's environment before the bean methods run. The
+     * initial value keeps the class usable when it is constructed directly.
+     */
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * Build the analysis ChatModel from the configured provider via the shared {@link ChatModelFactory}.
@@ -141,56 +200,87 @@
                         new JsonRepairAdvisor(jsonRepairService));
     }
 
-    /** ChatClient for term extraction (temp 0.2, 32K tokens). */
+    /** Builds one analysis client from its profile, with any configured overrides applied. */
+    private ChatClient analysisClient(AnalysisClientProfile profile, ChatModel chatModel, MeterRegistry registry,
+                                      JsonRepairService jsonRepairService,
+                                      ConfiguredLlmProviderResolver providerResolver) {
+        return baseBuilder(chatModel, registry, jsonRepairService)
+                .defaultSystem(profile.systemPrompt)
+                .defaultOptions(providerResolver.buildChatOptions(temperatureFor(profile), maxTokensFor(profile)))
+                .build();
+    }
+
+    private double temperatureFor(AnalysisClientProfile profile) {
+        String key = profile.temperatureKey();
+        double temperature = readNumber(key, Double.class, profile.defaultTemperature);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            throw new IllegalStateException(key + " must be between " + MIN_TEMPERATURE + " and "
+                    + MAX_TEMPERATURE + " but is " + temperature + ".");
+        }
+        return temperature;
+    }
+
+    private int maxTokensFor(AnalysisClientProfile profile) {
+        String key = profile.maxTokensKey();
+        int maxTokens = readNumber(key, Integer.class, profile.defaultMaxTokens);
+        if (maxTokens < 1) {
+            throw new IllegalStateException(key + " must be at least 1 but is " + maxTokens + ".");
+        }
+        return maxTokens;
+    }
+
+    /** Reads an optional numeric setting; the error for an unreadable value names the setting. */
+    private <T extends Number> T readNumber(String key, Class<T> type, T defaultValue) {
+        try {
+            return environment.getProperty(key, type, defaultValue);
+        } catch (ConversionException | IllegalArgumentException ex) {
+            throw new IllegalStateException(key + " cannot be read as a number.", ex);
+        }
+    }
+
+    /** ChatClient for term extraction (by default temp 0.2, 32K tokens). */
     @Bean("termExtractionChatClient")
     public ChatClient termExtractionChatClient(
             @Qualifier(TECHNICAL_ALIGNMENT_CHAT_MODEL) ChatModel chatModel,
             MeterRegistry registry,
             JsonRepairService jsonRepairService,
             ConfiguredLlmProviderResolver providerResolver) {
-        return baseBuilder(chatModel, registry, jsonRepairService)
-                .defaultSystem(TERM_EXTRACTION_SYSTEM_PROMPT)
-                .defaultOptions(providerResolver.buildChatOptions(0.2, 32_000))
-                .build();
-    }
-
-    /** ChatClient for document genre classification (temp 0.1, 2K tokens). */
+        return analysisClient(AnalysisClientProfile.TERM_EXTRACTION,
+                chatModel, registry, jsonRepairService, providerResolver);
+    }
+
+    /** ChatClient for document genre classification (by default temp 0.1, 2K tokens). */
     @Bean("genreClassificationChatClient")
     public ChatClient genreClassificationChatClient(
             @Qualifier(TECHNICAL_ALIGNMENT_CHAT_MODEL) ChatModel chatModel,
             MeterRegistry registry,
             JsonRepairService jsonRepairService,
             ConfiguredLlmProviderResolver providerResolver) {
-        return baseBuilder(chatModel, registry, jsonRepairService)
-                .defaultSystem(GENRE_CLASSIFICATION_SYSTEM_PROMPT)
-                .defaultOptions(providerResolver.buildChatOptions(0.1, 2_048))
-                .build();
-    }
-
-    /** ChatClient for paragraph classification (temp 0.6, 64K tokens). */
+        return analysisClient(AnalysisClientProfile.GENRE_CLASSIFICATION,
+                chatModel, registry, jsonRepairService, providerResolver);
+    }
+
+    /** ChatClient for paragraph classification (by default temp 0.6, 64K tokens). */
     @Bean("classificationChatClient")
     public ChatClient classificationChatClient(
             @Qualifier(TECHNICAL_ALIGNMENT_CHAT_MODEL) ChatModel chatModel,
             MeterRegistry registry,
             JsonRepairService jsonRepairService,
             ConfiguredLlmProviderResolver providerResolver) {
-        return baseBuilder(chatModel, registry, jsonRepairService)
-                .defaultSystem(CLASSIFICATION_SYSTEM_PROMPT)
-                .defaultOptions(providerResolver.buildChatOptions(0.6, 64_000))
-                .build();
-    }
-
-    /** ChatClient for whole-document classification into UCF sections (temp 0.3, 10K tokens). */
+        return analysisClient(AnalysisClientProfile.CLASSIFICATION,
+                chatModel, registry, jsonRepairService, providerResolver);
+    }
+
+    /** ChatClient for whole-document classification into UCF sections (by default temp 0.3, 10K tokens). */
     @Bean("documentClassificationChatClient")
     public ChatClient documentClassificationChatClient(
             @Qualifier(TECHNICAL_ALIGNMENT_CHAT_MODEL) ChatModel chatModel,
             MeterRegistry registry,
             JsonRepairService jsonRepairService,
             ConfiguredLlmProviderResolver providerResolver) {
-        return baseBuilder(chatModel, registry, jsonRepairService)
-                .defaultSystem(DOCUMENT_CLASSIFICATION_SYSTEM_PROMPT)
-                .defaultOptions(providerResolver.buildChatOptions(0.3, 10_000))
-                .build();
+        return analysisClient(AnalysisClientProfile.DOCUMENT_CLASSIFICATION,
+                chatModel, registry, jsonRepairService, providerResolver);
     }
 
     /** ChatClient for proposal outline generation; no default chat options. */
